Tab screens built from this base fragment usually live in one activity and are switched with show and hide. Today the status bar hook runs only when a fragment's view is created, including for fragments that are added hidden. So the last fragment created can set the bar while another is on screen, and switching tabs never re-applies it. The status bar should always follow the fragment the user actually sees. Subclasses should also be told when the fragment becomes visible or stops being visible, so they can refresh or pause work at the right moments.

The base fragment drives its whole setup from onViewCreated. It binds the views with ButterKnife, builds a fresh presenter, attaches it, and then hands off to the package-private onViewReady. That method calls initData and then initImmersionBar, and it runs once per view creation. After that, nothing in the class ever calls initImmersionBar again. Nothing reacts to the fragment being hidden, shown, paused or resumed either.

That is fine for a fragment that owns its screen. It breaks down for the common tab layout, where several fragments sit in one activity and are switched with show and hide. MainFragment and MineFragment2 both override initImmersionBar and call super. That strongly suggests different tabs want their own status bar treatment in the same window. The window has only one status bar, so whichever fragment calls its hook last wins.

Two things go wrong today. First, a fragment that is added and immediately hidden still gets its view created, so onViewReady still runs initImmersionBar for it. Take a host that adds MainFragment shown and MineFragment2 hidden. If MineFragment2's view is created second, the window ends up with MineFragment2's bar while MainFragment is the one on screen. Second, when the user switches tabs, hide and show trigger no view creation at all, so neither fragment re-applies its bar. Whatever the last view creation left behind stays.

The outcome I want is that the status bar follows the visible fragment. On that same footing, subclasses also get a clear signal for "the user can see me now" and "the user no longer sees me". That signal is what a tab would use to refresh a list or stop a ticker. Fragment itself offers onHiddenChanged, onResume and onPause, but each subclass would have to combine them correctly on its own. That belongs in the base.

I define visibility as three things together: the view is ready, the fragment is resumed, and it is not hidden. I keep two flags. viewReady becomes true once onViewReady has finished the setup for the current view. shownToUser is the last visibility reported to the subclass. A single private dispatchVisibility(boolean) compares the requested state with shownToUser. It does nothing when they match or when the view is not ready. Otherwise it flips the flag and calls onFragmentVisible or onFragmentInvisible. Both hooks are protected and empty by default, so existing subclasses are untouched. A public isShownToUser exposes the flag, which presenter callbacks from getP() results can consult.

The status bar is deliberately kept apart from the visibility hooks. onViewReady still calls initImmersionBar, but only when isHidden() is false, so a hidden fragment no longer overwrites the visible one's bar. onHiddenChanged(false) then calls initImmersionBar once the view is ready, because another fragment in the same window may have changed the bar in the meantime. I do not re-apply the bar on onResume. Returning from another activity does not touch this window's bar, and re-applying it there would make every resume call the hook a second time on first show. So the bar is applied at creation when visible and again on each show after a hide, and nowhere else.

The hooks are wired like this. onResume calls dispatchVisibility(!isHidden()). onPause calls dispatchVisibility(false) before super.onPause(). onHiddenChanged returns early if the view is not ready, and otherwise calls dispatchVisibility(!hidden && isResumed()). A fragment shown while its activity is in the background therefore gets its bar but no visible hook until it resumes. onViewReady ends with markViewReady, which sets viewReady and dispatches isResumed() && !isHidden(). During onViewCreated the fragment is not yet resumed, so that dispatch is a no-op, and the first onFragmentVisible comes from onResume.

I considered simply calling initImmersionBar from onResume and onHiddenChanged without any flags. That double-fires on first show and fires for a lazy fragment whose initData has not run yet. A lazy fragment that styles its bar from loaded state would then see an uninitialised fragment. The viewReady gate avoids that. XLazyFragment overrides onViewReady and runs initData itself, probably without calling super. In that case viewReady stays false for it, and lazy fragments keep exactly their current behaviour: no re-applied bar and no hooks. markViewReady is package-private and documented so that such a subclass can opt in later once its delayed setup has run. I leave that subclass alone here.

onDestroyView has to reset the state so a rebuilt view starts clean. Before the presenter is detached, it calls dispatchVisibility(false) and clears viewReady. Any invisible hook then still has a working presenter and bound views. onPause always precedes onDestroyView, so the dispatch is normally a no-op, but it keeps shownToUser honest if the view is torn down some other way. The rebuilt view goes through onViewReady again, which sets viewReady anew, and the existing order of detaching before unbinding stays as it is.

Two worked cases. First, a host adds MainFragment visible and MineFragment2 hidden. Today both run initImmersionBar on view creation and switching tabs runs nothing. After the change only MainFragment applies its bar at creation. After onResume, MainFragment gets onFragmentVisible and MineFragment2 gets nothing. Hiding MainFragment and showing MineFragment2 gives MainFragment onFragmentInvisible, while MineFragment2 applies its bar and gets onFragmentVisible. Switching back re-applies MainFragment's bar. Second, a single visible fragment going into the background and returning gets onFragmentInvisible on pause and onFragmentVisible on resume, with initImmersionBar still called exactly once, from onViewReady.

The comments need to match. The file header and the class javadoc describe onViewReady as running initImmersionBar straight away, which is no longer true for hidden fragments. The comment inside onViewReady should mention the hidden case too. Existing callers are unaffected. getLayoutId, newP, initData, getP, getvDelegate, gotoActivity and withValueActivity keep their signatures, and ConversationFragment's override of onDestroyView still calls super. A test should pin down the following. A fragment added hidden does not call initImmersionBar until it is shown. Show/hide pairs produce exactly one visible and one invisible callback each. A fragment whose base onViewReady has not run receives neither the bar nor the hooks.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for the app: the attaching activity is kept as context, the view is inflated from
  * getLayoutId(), and once it exists onViewCreated binds the views, builds and attaches the
- * presenter, then calls onViewReady. Here onViewReady runs initData() and initImmersionBar()
- * straight away; being package-private, it lets a lazy subclass in this package delay them.
- * onDestroyView detaches the presenter and unbinds, so both live only as long as the view.
+ * presenter, then calls onViewReady. Here onViewReady runs initData() and, unless the fragment is
+ * hidden, initImmersionBar() straight away; being package-private, it lets a lazy subclass in this
+ * package delay them. Once the view is ready, showing a hidden fragment again re-applies
+ * initImmersionBar(), and onFragmentVisible/onFragmentInvisible report when the fragment is both
+ * resumed and not hidden. onDestroyView detaches the presenter and unbinds, so both live only as
+ * long as the view.
  */
 package bq.lm.com.component_base.base.mvp.fragment;
 
@@ -29,12 +32,17 @@
 
 /**
  * Base fragment: inflates getLayoutId(), binds the views, attaches the presenter, then runs
- * initData() and initImmersionBar().
+ * initData() and initImmersionBar(). Fragments switched with show/hide get the status bar applied
+ * again whenever they are shown, and visibility hooks fire as they come and go.
  */
 public abstract class XFragment<P> extends Fragment {
     protected Activity context;
     private P p;
     private Unbinder unbinder;
+    // True once onViewReady has finished setting up the current view; cleared in onDestroyView.
+    private boolean viewReady;
+    // Last visibility reported through onFragmentVisible/onFragmentInvisible.
+    private boolean shownToUser;
 
     @Override
     public void onAttach(@NonNull Context c) {
@@ -67,9 +75,35 @@
     /** Runs once the views are bound; a lazy fragment waits until it is first shown. */
     void onViewReady(Bundle savedInstanceState) {
         // Runs on every view creation, not only the first, with data setup ahead of the status bar
-        // hook.
+        // hook. A hidden fragment leaves the status bar to whichever fragment is showing and gets
+        // its own hook when it is shown.
         initData(savedInstanceState);
-        initImmersionBar();
+        if (!isHidden()) {
+            initImmersionBar();
+        }
+        markViewReady();
+    }
+
+    /**
+     * Marks the current view as set up, so show/hide and resume/pause reach the status bar and
+     * visibility hooks from now on. A subclass in this package that overrides onViewReady should
+     * call this once its own setup has run.
+     */
+    void markViewReady() {
+        viewReady = true;
+        dispatchVisibility(isResumed() && !isHidden());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (!viewReady || visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
     }
 
     public abstract int getLayoutId();
@@ -79,6 +113,19 @@
     public abstract void initData(Bundle savedInstanceState);
 
     public void initImmersionBar() {
+    }
+
+    /** Called when the fragment becomes resumed and not hidden after its view is ready. */
+    protected void onFragmentVisible() {
+    }
+
+    /** Called when a fragment reported visible is hidden, paused or loses its view. */
+    protected void onFragmentInvisible() {
+    }
+
+    /** Whether the fragment was last reported visible through onFragmentVisible. */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     protected P getP() {
@@ -100,7 +147,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!viewReady) {
+            return;
+        }
+        if (!hidden) {
+            // Another fragment in the same window may have changed the status bar meanwhile.
+            initImmersionBar();
+        }
+        dispatchVisibility(!hidden && isResumed());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The view is going away; report it gone while presenter and views are still in place.
+        dispatchVisibility(false);
+        viewReady = false;
         // Detaching before unbinding means late presenter answers see hasV() false instead of
         // reaching unbound views.
         if (p instanceof XPresent) {
